The calls that list a user's likes and dislikes leave the caller no say in how much is requested. Both track lists demand a revision, so a client that has never synced must make up a number just to ask for everything. The liked artists always come with timestamps and the liked albums always in rich form, even for a screen that only needs to know what is liked. Let callers request a track list without any revision, and turn off the timestamps and the rich form. Calls written as they are today must send the same requests.

The four list calls in question each fix something that the caller should decide. getDislikedTracks and getLikedTracks declare revision as a plain Int, so the if-modified-since-revision query is part of every request. getArtistsLikes has with-timestamps=true written into its GET path, and getLikedAlbums has rich=true written into its path in the same way. In all four cases the cause is the declaration itself, and nothing a caller passes can change it.

For the track lists this matters most on a first sync. A client with no stored state has no revision, yet the signature forces it to supply one. It probably passes 0 or some other small number and relies on the server to treat that as "everything". That is a convention the signature does not state, and the request then claims a state that the client never had. Leaving the condition out says what is meant.

For the artists and albums the cost is payload. A caller that only wants to know which albums a user likes still has to ask for the rich form, and one that only wants the set of liked artists still asks for the timestamps. How much data that saves depends on the server, so I make no claim about size, but the client should at least be able to ask for less.

For the revision I change the type to Int? and keep the query name. Retrofit skips a @Query parameter whose value is null, so null removes the name and the value together and does not send an empty value. An existing call that passes an Int still compiles, because Int is accepted where Int? is expected. An alternative is a separate method for the full list, but it would repeat the same path and the same return type for the sake of one missing query value.

I deliberately give revision no default. With a default of null, a caller that forgets the argument would silently ask for the whole list on every sync, and nobody would notice except through traffic. Writing null by hand is a small price, and it keeps the choice visible where the call is made.

The two flags get the opposite treatment. withTimestamps and rich are Boolean parameters that default to true, because true is what the paths send today. A Kotlin call that passes only the user id therefore compiles and produces the same URL. The fixed query also has to leave the path in both places. If ?rich=true stayed there next to a @Query("rich") parameter, passing false would send rich twice with contradicting values, and the result would depend on which one the server reads.

With user "7" and revision 15, getLikedTracks gives users/7/likes/tracks?if-modified-since-revision=15 under the present declaration and under the new one. With null the present declaration does not compile, while the new one gives users/7/likes/tracks with no query at all. getDislikedTracks behaves the same way under dislikes/tracks. Revision 0 is still an ordinary value and goes out as if-modified-since-revision=0, so a caller that depends on it today sees no change.

For the albums, getLikedAlbums("7") gives users/7/likes/albums?rich=true both before and after, since the Boolean is converted to the text true. getLikedAlbums("7", rich = false) is new and gives users/7/likes/albums?rich=false. For the artists, the default gives with-timestamps=true and false gives with-timestamps=false. I send the false value explicitly instead of making the flags nullable, because an omitted flag would leave the answer to whatever the server assumes, and a two-way choice is easier to read at the call.

The return types stay as they are: List<LikedArtistDto> and List<AlbumSyncInfo> for both values of the flags. That is the one real risk. With false the server probably leaves some fields out, and I still have to check that both types parse such a response before any screen relies on it. The comments therefore tell the reader not to count on like times or rich album details after asking for less. Since true remains the default, no existing call runs into this.

There is a compatibility limit on the two flags. A default argument keeps Kotlin call sites working at source level, but a class that implements this interface by hand, such as a test fake, has to add the new parameter to getArtistsLikes and getLikedAlbums, and change revision to Int? in the two track methods. A Java caller would have to pass the flag explicitly, and code already compiled against the old signatures needs rebuilding. I think this is acceptable for a service interface that Retrofit implements, but such implementers should be looked for.

The comments need to follow. Those on getArtistsLikes and getLikedAlbums say that the query is fixed in the URL, which becomes false, and the one on getDislikedTracks only describes the integer case. getLikedTracks has no comment at all, so it gets one that explains null. The description at the top of the file gains a short paragraph on these choices, because the difference between an explicit null and a default of true is easier to grasp when it is stated once for all four calls.

A test can build the service with Retrofit and inspect the request URL of the returned Call without running it. It should pin down that both track lists omit if-modified-since-revision for null and send it for 15 and for 0. It should also check that the artist and album lists send exactly one with-timestamps or rich value, which is true when the argument is left out and false when false is passed. Counting the values matters, because it would catch a fixed query that creeps back into the path.

@@ -5,6 +5,10 @@
  * one field, and POSTs that take a request object as the body. Single changes pass one id in the
  * query or the path. Track writes return a TrackActionResultDto, while all other writes return
  * Call<Unit> with no parsed payload.
+ *
+ * Four list calls let the caller choose how much to ask for. The track lists take a nullable
+ * revision, and null leaves the revision condition out of the request. The liked artists and liked
+ * albums take a flag for the extra data; it defaults to true, and its value is always sent.
  */
 package com.yandex.music.shared.network.repositories.retrofit
 
@@ -149,11 +153,19 @@
     ): Call<Unit>
 
     /**
-     * The with-timestamps=true query is fixed in the URL and sent on every call.
-     */
-    @GET("users/{id}/likes/artists?with-timestamps=true")
+     * The with-timestamps query is sent on every call with the value of withTimestamps, so leaving
+     * the argument out gives with-timestamps=true.
+     *
+     * Pass false when only the set of liked artists matters. The result type is the same for both
+     * values, so do not count on like times in a list that was requested with false.
+     *
+     * @param userId the user whose liked artists are listed
+     * @param withTimestamps whether to ask the server for the time of each like
+     */
+    @GET("users/{id}/likes/artists")
     fun getArtistsLikes(
         @Path("id") userId: String,
+        @Query("with-timestamps") withTimestamps: Boolean = true,
     ): Call<ApiResponse<List<LikedArtistDto>>>
 
 
@@ -165,20 +177,35 @@
 
     /**
      * The caller's revision is sent as an integer, e.g. 15 gives if-modified-since-revision=15.
+     *
+     * With null the query is left out, which asks for the list without any condition. Use that when
+     * no revision is known yet, e.g. on the first sync. There is no default on purpose: a forgotten
+     * revision would otherwise request the whole list every time.
+     *
+     * @param userId the user whose disliked tracks are listed
+     * @param revision the last revision known to the caller, or null if there is none
      */
     @GET("users/{id}/dislikes/tracks")
     fun getDislikedTracks(
         @Path("id") userId: String,
-        @Query("if-modified-since-revision") revision: Int,
+        @Query("if-modified-since-revision") revision: Int?,
     ): Call<ApiResponse<TracksLikesDto>>
 
 
     /**
-     * The rich=true query is fixed in the URL and sent on every call.
-     */
-    @GET("users/{id}/likes/albums?rich=true")
+     * The rich query is sent on every call with the value of rich, so leaving the argument out
+     * gives rich=true.
+     *
+     * Pass false when only the set of liked albums matters. The result type is the same for both
+     * values, so do not count on rich album details in a list that was requested with false.
+     *
+     * @param userId the user whose liked albums are listed
+     * @param rich whether to ask the server for the rich form of each album
+     */
+    @GET("users/{id}/likes/albums")
     fun getLikedAlbums(
         @Path("id") userId: String,
+        @Query("rich") rich: Boolean = true,
     ): Call<ApiResponse<List<AlbumSyncInfo>>>
 
     @GET("users/{id}/likes/playlists")
@@ -186,10 +213,18 @@
         @Path("id") userId: String,
     ): Call<ApiResponse<List<LikedPlaylistDto>>>
 
+    /**
+     * Treats the revision like getDislikedTracks does: a number is sent as
+     * if-modified-since-revision, and null leaves the query out and asks for the list without any
+     * condition.
+     *
+     * @param userId the user whose liked tracks are listed
+     * @param revision the last revision known to the caller, or null if there is none
+     */
     @GET("users/{id}/likes/tracks")
     fun getLikedTracks(
         @Path("id") userId: String,
-        @Query("if-modified-since-revision") revision: Int,
+        @Query("if-modified-since-revision") revision: Int?,
     ): Call<ApiResponse<TracksLikesDto>>
 
 
